Reporting an error whose message is null, as happens when a caller passes on the text of an exception that has none, currently throws a NullPointerException out of the logger. The original error is then neither queued nor sent, and the caller fails while handling it. Such errors should still be queued and sent, with text that identifies the problem. Reports that have a message must stay as they are.

Once logging is enabled, the first thing report does with the message is hand it to the StringBuilder constructor, which throws on a null String. That happens before the ErrorEvent is built and before the SentryEvent exists, so nothing is queued and nothing is sent. The caller gets a NullPointerException from the logger in place of the failure it was trying to record. The comment on the method states the non-null requirement, but a message taken from an exception is often null, and the code most likely to pass one is already handling an error. With an empty enabled string the method returns early, so the same call is harmless in one configuration and fatal in another.

I want to settle the text once, inside report, because both the queued event and the SentryEvent need it. ScopedLogger calls report directly with the message it was given, both with and without a throwable, so a check placed only in the public error methods would miss those calls. Swapping in an empty string would stop the exception, but the report would arrive with no useful text. Using String.valueOf would put the word null there, which is hardly better. The throwable already describes itself through toString, so that is the natural replacement. When there is no throwable either, the tag is the only clue left, so the fallback sentence names it.

Take tag "Db", a null message and a new IllegalStateException without text. Today the StringBuilder constructor throws and the exception is lost. With the new lines the title becomes "java.lang.IllegalStateException", the queued event carries exactly that, and the SentryEvent gets the same text along with the throwable itself. The suffix has to be skipped in this case, otherwise the queued text would name the exception twice. With "insert failed" and the same throwable, the queued text is "insert failed - java.lang.IllegalStateException" and the SentryEvent message is "insert failed", both before and after.

With a null message and no throwable, tag "Db" gives "No message given by Db" in both places. Only null triggers the fallback: an empty message is still passed through as it is, since callers may send one today and changing it is a separate question. A null tag still fails at tag.trim(), and I leave that alone because this is about the message. The order of queueing first and sending second stays, as does the level handed to the SentryEvent. The two comments on report, which speak of a required message and of the original message without throwable text, stop being accurate and need new wording.

A test should enable logging and call report with a null message, once with a throwable and once without, then check that no exception escapes and that the queued text and the outgoing message match the values above. It should also pin the normal case with both a message and a throwable, so that the separator and the plain outgoing message do not drift. How the test observes the outgoing event probably depends on what JsonUtils.sendEnvelope allows, which still has to be checked.

@@ -81,6 +81,21 @@
         return !JsonUtils.isNullOrEmpty(enabledLevels);
     }
 
+    /**
+     * Picks the text that stands for an error report: the caller's message if there is one, else
+     * the throwable's own description, else a sentence naming the tag.
+     */
+    @NonNull
+    private static String reportTitle(String tag, @Nullable String message, @Nullable Throwable t) {
+        if (message != null) {
+            return message;
+        }
+        if (t != null) {
+            return t.toString();
+        }
+        return "No message given by " + tag;
+    }
+
     // INTERNAL HELPERS ----------------------------------------------------------------------------
 
     void debugWithThrowable(String tag, String message, Throwable t, Map<String, String> extras) {
@@ -113,16 +128,18 @@
 
     /**
      * Checks only isEnabled, so error and log send a report at any level, DEBUG included, whenever
-     * the enabled string is non-empty. message must be non-null, since the StringBuilder
-     * constructor rejects null.
-     */
-    void report(String tag, String message, Throwable t, @NonNull LogLevel level, @Nullable Map<String, String> extras) {
+     * the enabled string is non-empty. message may be null, for example when it comes from an
+     * exception without text; reportTitle then supplies the text to queue and send.
+     */
+    void report(String tag, @Nullable String message, @Nullable Throwable t, @NonNull LogLevel level, @Nullable Map<String, String> extras) {
         if (!isEnabled()) {
             return;
         }
 
-        StringBuilder composedMessage = new StringBuilder(message);
-        if (t != null) {
+        String title = reportTitle(tag, message, t);
+        StringBuilder composedMessage = new StringBuilder(title);
+        // Without a message the title already is the throwable text, so it is not appended again.
+        if (message != null && t != null) {
             composedMessage.append(" - ");
             composedMessage.append(t.toString());
         }
@@ -133,9 +150,9 @@
         // already ends with this error.
         enqueueEvent(ev);
 
-        // The SentryEvent gets the original message without the throwable text; the throwable is
-        // passed on its own, and the extras become tags.
-        SentryEvent errorReport = new SentryEvent(appContext, level, recentEvents, new FormattedMessage(message), t)
+        // The SentryEvent gets the title alone, which is the original message whenever there is
+        // one; the throwable is passed on its own, and the extras become tags.
+        SentryEvent errorReport = new SentryEvent(appContext, level, recentEvents, new FormattedMessage(title), t)
                 .setTags(extras);
         JsonUtils.sendEnvelope(errorReport);
     }
